A notification shown by the foreground service stays up, and the service stays in the foreground, until somebody sends a separate stop intent. If the sender forgets or dies first, nothing ends it. Let a show intent carry an optional time limit, a long in milliseconds. When it runs out, the service should remove that notification, leave the foreground and stop itself, just as a stop intent for the same id would. The newest successful show decides whether a limit applies, and an earlier stop ends the limit too. Intents without a positive limit must behave as they do today.

The service has two branches tied together by isForeground. A successful show sets the flag and returns 1, and the stop branch is the only place here that clears it. Between those two moments nothing in the service watches how long the notification has been up. The lifetime of a foreground notification therefore depends entirely on a second intent arriving.

That is an awkward contract for anything with a natural end. A sender that wants a notification for half a minute has to keep its own timer and send the stop itself. If that sender goes away in between, the flag stays true and the service keeps running in the foreground with nothing left to do. The service already knows when the show succeeded and already knows how to undo it, so it is the right place to hold the limit.

I carry the limit as an optional extra on the show intent. The service is driven through start intents, and that is where the id comes from as well. Putting the limit into the pendingNotifications map would change what its entries mean for everyone who fills it. A setter on the service would need an instance, and onBind returns null, so callers have no regular way to get one. The key is a public constant, because callers have to name it.

The extra is read as a long with a default of 0, and anything at or below zero means no limit. Every existing show intent lacks the extra, so it takes the default and schedules nothing. A caller who puts an int under the key also ends up with the default, since the platform does not convert between the two types, so the comment on the constant says plainly that it must be a long.

For the waiting I use a Handler on the main looper. onStartCommand and onDestroy run on the main thread too, so the delayed action never overlaps with a show or a stop, and the plain boolean flag needs no locking. An alarm would survive more, but it needs a receiver or another intent, and it is heavy for something that only matters while this service instance is alive. The price is that the Handler counts uptime, so deep sleep can make the limit fire late. I accept that and document it.

When the limit fires it has to do what a stop does: clear the flag, cancel the notification, call stopForeground in the form that suits the API level, and stop the service. Copying that sequence would leave two versions of the API 33 check to keep in step. I move the shared part into one private method that takes the id, and both paths call it. The stop branch keeps its own log calls, its decode calls exactly as they stand, and its final stopSelf.

The one shift in order on the stop path is that the flag is now cleared just after the decode call whose result is ignored, instead of just before it. Everything else keeps its sequence: cancel, then stopForeground, then the log, then stopSelf. Because it all happens within one callback on the main thread, I do not expect anyone to notice the difference.

Overlapping shows need a clear rule. Suppose id 7 is shown with a limit of 30000 and ten seconds later id 8 is shown with none. If the first timer survived, it would take the service out of the foreground twenty seconds later, under a notification that asked for no limit. So each successful show drops whatever timer is waiting before it looks at its own value. A show that fails never reaches that point, and the limit of the notification that is still up keeps running.

An early stop needs the same care. If a stop arrives after five seconds, the shared method removes the waiting action along with the notification. Otherwise the same instance could be shown again and then be ended by a timer that belongs to the earlier round. The action also checks isForeground before doing anything, because the field is public and other code may have cleared it.

The system can destroy the service without any stop intent. A delayed Runnable that refers to the service would then hold a dead instance in the main queue until its time came. I override onDestroy to drop the action and then call super. The override is not final, so AppMonitorForegroundService, which extends this class, can still have its own; if it does, it should call super, and that is probably already the case but worth checking.

Very large values are a quieter trap. The Handler adds the delay to the current uptime, so with an uptime of 5000000 and a limit of Long.MAX_VALUE the sum wraps to a negative time, which counts as already past, and the notification would vanish almost at once. A caller could well pass that constant to mean practically forever. Capping the delay at Long.MAX_VALUE / 2 keeps the sum positive and is still far beyond any real device uptime.

Taking id 7 with a limit of 30000 as the plain example: under the present lines the extra is never read, isForeground becomes true, the method returns 1, and the flag is still true an hour later if no stop comes. Under the new lines the return value is the same, and after 30000 milliseconds of uptime the flag is false, id 7 is cancelled and stopSelf has been called. With a limit of 0 or -1, both versions leave the notification alone.

The return value for a timed show stays 1, which is START_STICKY. Once the service has stopped itself, stickiness no longer brings it back. If the process is killed while a limit is running, the timer is lost with it, but so is the isForeground flag it was meant to clear, so I do not try to persist the remaining time. The comments that name the stop branch as the only thing that clears the flag have to change, since a limit can now do it as well.

Tests should pin the timing with a controlled main looper: nothing happens just before 30000 milliseconds, and at the limit the service is out of the foreground and stopped. They should also cover a second show without a limit outliving the first one's deadline, a stop followed by a new show that is not cut short, destruction with a limit waiting, and Long.MAX_VALUE not firing straight away. A show without the extra, followed by an ordinary stop, belongs there too, as the guard that existing callers get what they get now.

@@ -4,7 +4,9 @@
  * itself. Each start intent carries a string extra and a non-zero int id, and the action picks one
  * of the two branches. The static pendingNotifications map must already hold options under that id
  * before the show intent arrives, and the entry is used only once. The isForeground flag ties the
- * two branches together, so a stop does nothing unless a show succeeded first.
+ * two branches together, so a stop does nothing unless a show succeeded first. A show intent may
+ * also carry a time limit, after which the service ends the notification by itself, as a stop
+ * intent for the same id would.
  */
 package app.foreground;
 
@@ -18,7 +20,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.invalidation.InvalidationFunction;
 
@@ -41,21 +45,92 @@
     }
 
     /**
-     * Set only after startForeground succeeds and cleared by the stop branch, so a second stop
-     * intent does nothing.
+     * Set only after startForeground succeeds and cleared by the stop branch or by an expired time
+     * limit, so a second stop intent does nothing.
      */
     public boolean isForeground;
+
+    /**
+     * Optional extra of the show intent: how long the notification may stay, as a long in
+     * milliseconds. Without it, or with a value of 0 or less, the notification stays until a stop
+     * intent arrives. Time spent in deep sleep is not counted, so the limit can end late.
+     */
+    public static final String EXTRA_TIME_LIMIT_MS = "app.foreground.extra.TIME_LIMIT_MS";
 
     // Notification options waiting to be shown, keyed by notification id.
     public static final HashMap pendingNotifications =
             new HashMap();
 
+    // Runs on the main thread, like onStartCommand, so a limit never races with a show or a stop.
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    // The waiting end of the current notification, or null when it has no time limit.
+    private Runnable timeLimitAction;
+
     /**
      * Binding is not supported, so the service is driven only through start intents.
      */
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Drops a waiting time limit, so that it neither fires on nor holds on to a dead service.
+     */
+    @Override
+    public void onDestroy() {
+        clearTimeLimit();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the time limit of the notification that has just been shown. The newest show decides,
+     * so a limit left by an earlier one is dropped even when the new one has none.
+     */
+    private void startTimeLimit(final int id, long timeLimitMs) {
+        clearTimeLimit();
+        if (timeLimitMs <= 0) {
+            return;
+        }
+        timeLimitAction = new Runnable() {
+            @Override
+            public void run() {
+                if (isForeground) {
+                    ErrorLog.log("Foreground time limit reached");
+                    leaveForeground(id);
+                    stopSelf();
+                }
+            }
+        };
+        // The handler adds the delay to the current uptime, so the delay is capped to keep a huge
+        // limit from overflowing and firing at once.
+        timeLimitHandler.postDelayed(timeLimitAction,
+                Math.min(timeLimitMs, Long.MAX_VALUE / 2));
+    }
+
+    private void clearTimeLimit() {
+        if (timeLimitAction != null) {
+            timeLimitHandler.removeCallbacks(timeLimitAction);
+            timeLimitAction = null;
+        }
+    }
+
+    /**
+     * Cancels the notification and takes the service out of the foreground, for a stop intent and
+     * for an expired time limit alike. The caller still has to stop the service.
+     */
+    private void leaveForeground(int id) {
+        isForeground = false;
+        clearTimeLimit();
+        new Repository(this).cancel(id);
+        // From API 33 the int overload is used; flag 1 is STOP_FOREGROUND_REMOVE,
+        // which, like true in the older call, also removes the notification.
+        if (Build.VERSION.SDK_INT >= 33) {
+            stopForeground(1);
+        } else {
+            stopForeground(true);
+        }
     }
 
     /**
@@ -116,6 +191,8 @@
                                         StringDecoder.decode(-234629284351146L,
                                                 StringDecoder.strings), 0, 9)));
                         isForeground = true;
+                        startTimeLimit(intExtra,
+                                intent.getLongExtra(EXTRA_TIME_LIMIT_MS, 0L));
                         return 1;
                     }
                 } else {
@@ -126,17 +203,9 @@
                     ErrorLog.log(StringDecoder.decode(-235097435786410L,
                             StringDecoder.strings));
                     if (isForeground) {
-                        isForeground = false;
                         StringDecoder.decode(-109628556168362L,
                                 StringDecoder.strings);
-                        new Repository(this).cancel(intExtra);
-                        // From API 33 the int overload is used; flag 1 is STOP_FOREGROUND_REMOVE,
-                        // which, like true in the older call, also removes the notification.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            stopForeground(1);
-                        } else {
-                            stopForeground(true);
-                        }
+                        leaveForeground(intExtra);
                         ErrorLog.log(StringDecoder.decode(-235230579772586L,
                                 StringDecoder.strings));
                         stopSelf();
